Searching for a part on the part picker still leaves every category name in the left list, even categories that contain no matching part, so the user has to hunt for the few that matter. Whenever the search text changes, show only categories with at least one match, and start both lists at the first category. Tell the user when a search stops finding anything. Clearing the box must bring every category back. Parts that are already checked must still count, be confirmed, and be unchecked by a removal event, even while the search hides their category.

The search branch copies the whole of list into tempList, sets isfilter on each part, and rebinds both adapters with tempList. The flag marks parts, but nothing removes a category. The left list is built from tempList.map { it.categoryName }, so it always has as many names as there were before the search. That is the gap: the search narrows parts, while the navigation beside them stays at full length.

Take three categories: 车身 with 前保险杠皮 and 后保险杠皮, 灯光 with 大灯, and 玻璃 with 前挡风玻璃. Typing 大灯 sets isfilter to true on every part except 大灯. The present code nevertheless passes 车身, 灯光 and 玻璃 to the left adapter, and all three beans to the right one. With the new code, tempList holds only the 灯光 bean, so each adapter receives one category.

The flags have to be computed over list first, and only then can tempList be filled with the categories where some part has isfilter equal to false. Computing them on the full list matters, because each new text must be judged afresh. If I narrowed the previous result instead, deleting a character could never bring a category back. A category with an empty partList has no match, so it is hidden during a search and returns when the box is cleared.

The serious consequence lies in the two buttons. Both tv_custom and tv_sure collect checked parts by walking mSecondAdapter.data. That is safe today because the adapter always holds every category, searched or not. Once the adapter holds only matches, the same loops would silently forget anything checked in a hidden category.

For example, the user checks 前保险杠皮, then searches for 大灯 and checks that as well. The present confirm handler collects both names, since 车身 is still in the adapter. If I only shortened tempList, it would collect 大灯 alone. Reading from list gives both names again, so confirming keeps its current result. The custom part button has the same need: a count of 1 instead of 2 would loosen the limit described in the comment there, where 12 checked plus 7 already added makes 19.

I therefore put the collection into one private function, getCheckedParts, which walks list, and let both handlers call it. The beans in tempList are the same objects as those in list, so a check made during a search is seen through either one. The function returns what mutableListOf creates, just as the handlers build their lists now. That matters because the confirm handler goes on to add the custom parts to the result, and it still depends on the concrete list type when it passes it on.

refreshList has the same dependency in the other direction. It unchecks standard parts whose name equals event.name, and it also walks the adapter data. If the event arrived while the part's category was hidden, the part would stay checked and reappear in the selection later. Walking list there makes the removal independent of the search. The event contract and the label text stay as they are.

An alternative would be to leave the adapter data complete and have the adapters draw empty categories with no height. That would keep the loops correct without touching them. However, the left adapter receives only names and knows nothing about matches, and invisible rows would still take up positions in both lists. Tapping and scrolling translate between those positions, so passing both adapters the same shorter list is simpler and keeps the positions aligned.

Changing the number of rows raises the question of the selected row. curSelectedPosition might be 8 when a search leaves two categories, and then no row would be highlighted. The move flag could also still be pending, with an index that refers to the earlier rows. A small function, showCategories, clears move, sets curSelectedPosition to 0, binds both adapters and scrolls both lists to position 0. Clearing the box uses the same function, because a position within a search result means nothing in the full list either.

A text that matches nothing now leaves both lists blank, where the category names used to remain. A blank picker needs an explanation, so I show a toast. Showing it on every key press would be tiresome, so I first check whether the right list had any rows before the change. Going from 大灯 to 大灯x shows the message once, and going on to 大灯xy does not repeat it. Before any parts have loaded the right adapter is empty, so typing then shows no message. The check has to come before tempList.clear(), because the adapter may be bound to that very list.

I am leaving the matching rule alone: it stays a plain contains on partName, so which parts match is unchanged. sqlList is still assigned list only when the box is empty. For callers, SelectPartLauncher goes through launch, and SelectPartThirdAdapter calls getSelectpartListSize, and neither signature changes. I still have to check whether that adapter counts checked parts by another route that assumes all categories are bound.

Tests should pin down three things. With the sample data, searching 大灯 leaves one row in each list, and clearing the text restores three with the first selected. Checking 前保险杠皮, searching 大灯 and confirming must pass on 前保险杠皮 as well. A RefreshEventBean naming 前保险杠皮, sent during that search, must leave the part unchecked after the box is cleared. A further case with 大灯x should find both lists empty and one message shown.

@@ -3,7 +3,8 @@
  * their parts, both filled from one server call in getPartList. Tapping a category scrolls the
  * right list to it, and scrolling the right list highlights the category of the visible row. The
  * move flag carries a pending alignment from moveContentListByPosition to the scroll listener.
- * Typing in the search box flags non-matching parts and rebinds both adapters. Custom parts arrive
+ * Typing in the search box flags non-matching parts and rebinds both adapters with the categories
+ * that still have a match; checked parts are read from the full list. Custom parts arrive
  * through onActivityResult, EventBus events remove one or close the screen, and confirm merges
  * checked and custom parts, enforces the 20-part limit and duplicate rule, then opens
  * AddPartActivityNew.
@@ -62,12 +63,13 @@
     private lateinit var mSecondAdapter: SelectPartSecondAdapter
 
     /**
-     * Full server result, used both for the unfiltered view and as the source of each search pass.
+     * Full server result, used for the unfiltered view, as the source of each search pass and for
+     * finding checked parts, which a search may hide from the adapters.
      */
     private val list: MutableList<AllPartAndCategoryBean> = mutableListOf()
     /**
-     * Holds the same bean references as list, so setting isfilter through tempList also changes
-     * the parts in list.
+     * Categories with at least one part matching the search text. Holds the same bean references
+     * as list, so a part checked during a search is checked in list too.
      */
     private val tempList: MutableList<AllPartAndCategoryBean> = mutableListOf()
     /**
@@ -170,19 +172,23 @@
                                 part.isfilter = false
                             }
                         }
-                        mFirstAdapter?.setNewData(list.map { it.categoryName })
-                        mSecondAdapter?.setNewData(list)
+                        showCategories(list)
                         sqlList = list
                     } else {
-                        tempList.clear()
-                        tempList.addAll(list)
-                        tempList.forEach {
+                        // Read before tempList is cleared, because the adapter may be bound to it.
+                        val hadMatches = mSecondAdapter.data.isNotEmpty()
+                        list.forEach {
                             it.partList.forEach { part ->
                                 part.isfilter = !part.partName.contains(text.toString())
                             }
                         }
-                        mFirstAdapter?.setNewData(tempList.map { it.categoryName })
-                        mSecondAdapter?.setNewData(tempList)
+                        tempList.clear()
+                        tempList.addAll(list.filter { it.partList.any { part -> !part.isfilter } })
+                        showCategories(tempList)
+                        // Shown once when the matches run out, not on every further key press.
+                        if (hadMatches && tempList.isEmpty()) {
+                            ToastMan.show("没有找到相关配件")
+                        }
                     }
                 }
             })
@@ -191,13 +197,8 @@
         tv_custom.singleClick {
             // Only checked standard parts are counted here; custom parts are not added, unlike on
             // confirm.
-            val selectPartList = mutableListOf<SelectPartInfo>()
+            val selectPartList = getCheckedParts()
             val addPartList = publishRepairViewModel.addPartList.value
-            mSecondAdapter?.data?.forEach { it ->
-                it.partList.forEach {
-                    if (it.isSelected) selectPartList.add(SelectPartInfo(it.id, it.partName))
-                }
-            }
             if (addPartList != null && addPartList.size > 0) {
                 // The strict limit leaves room for at least one more part, e.g. 12 checked plus 7
                 // already added gives 19 and opens the screen, while 20 shows the toast.
@@ -230,13 +231,8 @@
         }
 
         tv_sure.singleClick {
-            val selectPartList = mutableListOf<SelectPartInfo>()
+            val selectPartList = getCheckedParts()
             val addPartList = publishRepairViewModel.addPartList.value
-            mSecondAdapter?.data?.forEach {
-                it.partList.forEach {
-                    if (it.isSelected) selectPartList.add(SelectPartInfo(it.id, it.partName))
-                }
-            }
             // Custom parts are merged with the checked standard parts before any limit or
             // duplicate check.
             selectpartList.forEach { selectPartList.add(it) }
@@ -347,6 +343,32 @@
     }
 
 
+    /**
+     * Binds both lists to the given categories and returns them to the first one. A pending
+     * alignment is dropped, because index refers to the rows shown before.
+     */
+    private fun showCategories(categories: MutableList<AllPartAndCategoryBean>) {
+        move = false
+        mFirstAdapter.curSelectedPosition = 0
+        mFirstAdapter.setNewData(categories.map { it.categoryName })
+        mSecondAdapter.setNewData(categories)
+        rv_list_first.scrollToPosition(0)
+        rv_list_second.scrollToPosition(0)
+    }
+
+    /**
+     * Checked standard parts of every category, including categories hidden by the search.
+     */
+    private fun getCheckedParts(): MutableList<SelectPartInfo> {
+        val checkedParts = mutableListOf<SelectPartInfo>()
+        list.forEach {
+            it.partList.forEach { part ->
+                if (part.isSelected) checkedParts.add(SelectPartInfo(part.id, part.partName))
+            }
+        }
+        return checkedParts
+    }
+
     fun getSelectpartListSize(): Int = selectpartList.size
 
     fun getSelectedPartData(): List<AllPartAndCategoryItem> {
@@ -364,7 +386,7 @@
         // part sharing the name.
         selectpartList.removeAll { event.name == it.partName }
         tv_custom.text = "自定义配件" + "( " + selectpartList.size + ")"
-        mSecondAdapter?.data?.forEach {
+        list.forEach {
             it.partList.forEach {
                 if (event.name == it.partName) {
                     it.isSelected = false
